The recycle bin can restore videos only one at a time, through each row's restore action. A group can be wiped in one step, but it cannot be restored in one step, so emptying a large directory back out of the bin takes many taps. Long-pressing a group header should offer to restore every video in that group after a confirmation, then refresh the list.

Today the only way to take a video out of the bin is `onRecoverListener`. It sets the video's state to 0, updates the row through the video DAO and calls `mPresenter.getDirInfo()` to reload. That works for one video. The screen already has a bulk action in the other direction: `onDeleteAllListener` hands a whole `DirInfo` to `deleteAll`. The user can destroy a group with one action but has to restore it item by item. `initExpandable` wires a group-expand listener and the adapter's item listener, and nothing else, so a long press on the list currently does nothing.

The clean place for a new per-row callback would be `RecycleAdapter.OnItemClickListener`. That interface belongs to the adapter, though, and its button layout is not something this screen controls. Growing the interface would force changes there too. The list view already offers a gesture that needs no adapter support: an item long-click listener on the `ExpandableListView`. The flat position it receives can be turned into a packed position with `getExpandableListPosition`. `getPackedPositionType` then tells a group header from a child, and `getPackedPositionGroup` gives the group index. The group object comes from `mRecycleExAdapter.getGroup`. That returns `Object`, and it is probably the `DirInfo` the adapter was refreshed with. I check it with `instanceof` rather than cast blindly, and I return false when it is not a `DirInfo`. The listener also returns false for child rows, so long-pressing a child keeps today's behaviour of doing nothing.

The restore itself mirrors `onRecoverListener`, applied to every video in `dirInfo.getList()`. Each video gets `setState(0)` and a DAO `update`, followed by a single `mPresenter.getDirInfo()` at the end, not one reload per video. Restoring is harmless compared with deleting, but a whole directory jumping back at an accidental long press would surprise the user. So I put it behind the same `AboutDialog` confirmation style that `deleteAll` uses. A null or empty list gets a toast, the same way `deleteAll` handles it, instead of an empty dialog. The only other change is an import for `AdapterView`, which the listener type needs.

Take a group whose `DirInfo` holds three videos. Today a long press on its header does nothing, and restoring it takes three separate restore taps, each of which reloads the list. With the new listener the press opens a dialog. Confirming sets all three to state 0, writes three updates and reloads once, so the group disappears from the bin. Cancelling leaves everything as it was. A long press on the second child of that group gives a packed type of child, the listener returns false, and the outcome matches the present code.

A test should pin down four things. A group long-press consumes the event and shows the dialog. A child long-press is not consumed. Confirming updates every video in the group and triggers exactly one `getDirInfo`. A group whose list is empty only produces the "没有可恢复的文件!" toast.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.android.base_lib.BaseFragment;
@@ -109,6 +110,46 @@
         // Registered through the class rather than the adapter instance, so the listener is held
         // at class level.
         RecycleAdapter.setOnItemClickListener(itemListener);
+        // Long-pressing a group header offers to restore every video in that group.
+        mExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = mExpandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                Object group = mRecycleExAdapter.getGroup(ExpandableListView.getPackedPositionGroup(packed));
+                if (group instanceof DirInfo) {
+                    recoverAll((DirInfo) group);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void recoverAll(DirInfo dirInfo) {
+        List<Video> list = dirInfo.getList();
+        if (list == null || list.isEmpty()) {
+            toast("没有可恢复的文件!");
+            return;
+        }
+        AboutDialog
+                .getInstance(mContext)
+                .setTitleText("恢复提醒")
+                .setContentText("是否恢复该目录下的全部文件?")
+                .setCancelTitleText("取消")
+                .setOnAboutDialogConsentListener(new AboutDialog.OnAboutDialogConsentListener() {
+                    @Override
+                    public void onSure() {
+                        super.onSure();
+                        for (Video video : list) {
+                            video.setState(0);
+                            DatabaseManager.getInstance().getVideoDao().update(video);
+                        }
+                        mPresenter.getDirInfo();
+                    }
+                }).show();
     }
 
     /**
